When an order's type or send member is set through its setters, or a list of lines is given to it with setOrderDisplayList, the order's display lines do not learn of it. Code that receives only a line then sees type 0 or a null send member although the order knows better. Lines without their own value should take the order's, and lines still matching the order's earlier value should follow a change, whichever setter runs first. The caller's line objects are updated in place. Lines with a different value of their own keep it. Direct field writes and rechargeAccount stay as they are.

An order and each of its display lines both carry an orderType and a sendMember. Today the three setters involved, setSendMember, setOrderType and setOrderDisplayList, each do a single assignment on the order and stop there. The class comment even says that nothing keeps the two levels in step. So an order can be told that it is of type 2 while every line it owns still reads 0, the value an int has when nobody has set it.

This matters because a line is used on its own. OrderItemGoodsAdapter binds a single OrderDisplayListBean per row, and its getTypeStr receives a type and a line, not the order. Anything handed only the line has no way back to the order, so a stale 0 or null there is simply a wrong answer. The order is the one place that knows both its own value and its lines, which makes its setters the right spot to close the gap.

The bluntest remedy would be to overwrite every line whenever the order changes. I don't want that, because the two levels are separate fields and a line may legitimately hold something different. Looking the value up from the order at read time does not work either: a line holds no reference to its order, and the line's orderType is a public field, so there is no getter to hook into. What I settle on is a rule with two conditions: a line takes the order's value if it has none of its own, or if it still equals what the order held just before the change.

The second condition is needed for repeated changes. Take an order of type 1 with two lines, one at 1 and one at 3, and call setOrderType(2). Under the present code the order becomes 2 and the lines stay at 1 and 3, so the first is now out of date. Under the new rule the first line moves to 2 because it matched the earlier value, and the second stays at 3. Had I only filled unset lines, the first would have been stuck at 1 after its first fill.

The order of calls must not matter for a fresh order. With setOrderType(2) first and then a list whose line reads 0, the line stays 0 today; it will become 2 when the list is handed over. With the list first, the line stays 0 at that moment and becomes 2 when the type is set. Send member works the same way: a null on the line is filled, an equal earlier value follows, anything else is left alone. All three setters therefore share one private helper that is given the earlier values, so the rule exists once.

Some edges deserve a decision. The list may be null when the type or send member is set, so the helper returns early in that case, and it steps over null entries because setOrderDisplayList accepts them without complaint today. A type of 0 counts as unset, since a line offers nothing to tell a deliberate 0 from a missing one. A line that happened to arrive with the same value as the order is treated as following it, which seems the natural reading.

There are limits I keep on purpose. The order's orderType is public, and a direct write runs no code, so it reaches no line by itself; the field comment should say so. rechargeAccount is assigned directly on the order, so there is no moment at which to pass it on, and I leave it out instead of covering it in only one call order. If the response converter fills fields without calling setters, which is probably so, orders loaded by OrderStaticFragment behave as they do now. The class comment has to change too, because its claim about nothing keeping the levels in step becomes false.

A test should pin down both call orders with an unset line, the case of lines at 1 and 3 when the order goes from 1 to 2, the same pair of conditions for sendMember including a null earlier value, and a null list. It should also check that the lines are changed in place, since the caller's own objects now carry the order's values after setOrderDisplayList.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of orders, each with status and type codes, payment and count text, shop and member
  * details, and a list of display lines for its products. An order and each of its lines carry
- * their own orderType, sendMember and rechargeAccount, so the two levels can hold different
- * values, and nothing here keeps them in step. Numeric codes are ints that default to 0, while
- * money and counts are strings that callers must parse.
+ * their own orderType, sendMember and rechargeAccount. The order's setters pass orderType and
+ * sendMember on to lines that have no value of their own or still hold the order's earlier one.
+ * Direct field writes and rechargeAccount are not passed on, so the two levels can still differ.
+ * Numeric codes are ints that default to 0, while money and counts are strings that callers must
+ * parse.
  */
 package com.cynemex.bean;
 
@@ -30,7 +32,8 @@
         private String sendMember;
         /**
          * Public and also reachable through getOrderType and setOrderType, so direct access and
-         * the accessors read and write the same value.
+         * the accessors read and write the same value. Only setOrderType also updates the lines;
+         * a direct write reaches no line by itself.
          */
         public int orderType;
         private List<OrderDisplayListBean> orderDisplayList;
@@ -67,7 +70,9 @@
         }
 
         public void setSendMember(String sendMember) {
+            String oldSendMember = this.sendMember;
             this.sendMember = sendMember;
+            updateLines(orderType, oldSendMember);
         }
 
         public int getOrderType() {
@@ -75,7 +80,9 @@
         }
 
         public void setOrderType(int orderType) {
+            int oldOrderType = this.orderType;
             this.orderType = orderType;
+            updateLines(oldOrderType, sendMember);
         }
 
         /**
@@ -86,8 +93,35 @@
             return orderDisplayList;
         }
 
+        /**
+         * Stores the given list itself and fills in orderType and sendMember on those of its
+         * lines that have none, so the caller's line objects may change.
+         */
         public void setOrderDisplayList(List<OrderDisplayListBean> orderDisplayList) {
             this.orderDisplayList = orderDisplayList;
+            updateLines(orderType, sendMember);
+        }
+
+        /**
+         * Passes the order's current values on to lines that are unset (0 or null) or still hold
+         * the order's earlier value; a line with a different value of its own keeps it.
+         */
+        private void updateLines(int oldOrderType, String oldSendMember) {
+            if (orderDisplayList == null) {
+                return;
+            }
+            for (OrderDisplayListBean line : orderDisplayList) {
+                if (line == null) {
+                    continue;
+                }
+                if (line.orderType == 0 || line.orderType == oldOrderType) {
+                    line.orderType = orderType;
+                }
+                String lineMember = line.getSendMember();
+                if (lineMember == null || lineMember.equals(oldSendMember)) {
+                    line.setSendMember(sendMember);
+                }
+            }
         }
 
         public String getRealPayment() {
